When the activity last recorded as top has been garbage-collected, getTopActivity returns the main activity even though a newer registered activity is still alive. It should return the newest registered activity that is not finishing, so dialogs and navigation use the right screen, with main as last resort.

The top is a weak reference, and it can be emptied in two ways. If the top activity is unregistered, unregister walks ACTIVITIES from the end and promotes the newest entry that is live and not finishing. If the referent is simply collected, nothing promotes anything: top is non-null, top.get() gives null, and getTopActivity goes straight to main. The header says track moves the top without adding to the list, so a tracked activity that was never registered can end this way. Unregistering another activity later does not help either, because the cleared reference does not equal that activity.

Take a registered activity A, a main activity M, and a tracked but unregistered P that is top and then gets collected. Today getTopActivity returns M; with the change it returns A. If A is finishing, or nothing registered is alive, the answer is still M. With A and B registered and B on top, unregistering B promotes A both before and after.

The selection rule already exists inside unregister, so I move it into one private lookup that both methods use, rather than writing a second loop that could drift. I considered adding tracked activities to the list, but unregister accepts only BaseFragmentActivity2, so a plain BaseFragmentActivity would have no matching removal. getTopActivity only reads the list and does not store what it finds, so a getter does not start changing the state. The header sentence about the fallback has to follow.

Callers can notice the difference only when the top is collected while a registered activity survives. AlbumPurchaseHelper casts the result to MainActivity without a check, so it could now meet another type there, but it already can whenever such an activity is the ordinary top. A P that is closed but not yet collected is still returned; I leave that alone. A test should pin the collected-top case by clearing the reference directly, plus the finishing entry, the empty list and promotion on unregister.

@@ -2,8 +2,8 @@
  * Holds weak references only, so tracked activities can still be garbage-collected. register
  * appends an activity to a list and makes it the top; unregister removes it and any cleared
  * entries, and if it was the top, picks the newest live, non-finishing entry. track and
- * setActivity only move the top, without adding to the list. getTopActivity falls back to the main
- * activity when the top one is gone.
+ * setActivity only move the top, without adding to the list. When the top one is gone,
+ * getTopActivity falls back to the newest live, non-finishing entry, then to the main activity.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -54,20 +54,28 @@
             }
         }
         if (top != null && top.get() == activity) {
-            top = null;
-            // The loop stops at the first match from the end, so the most recently registered live
-            // activity wins. If none qualifies, top stays null.
-            for (int i = ACTIVITIES.size() - 1; i >= 0 && top == null; i--) {
-                Activity a = ACTIVITIES.get(i).get();
-                if (a != null && !a.isFinishing()) {
-                    top = new WeakReference<>(a);
-                }
+            Activity next = newestLiveActivity();
+            top = next == null ? null : new WeakReference<>(next);
+        }
+    }
+
+    private static Activity newestLiveActivity() {
+        // The loop stops at the first match from the end, so the most recently registered live
+        // activity wins. If none qualifies, the result is null.
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity a = ACTIVITIES.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                return a;
             }
         }
+        return null;
     }
 
     public static Activity getTopActivity() {
         Activity a = top == null ? null : top.get();
+        if (a == null) {
+            a = newestLiveActivity();
+        }
         if (a == null && main != null) {
             a = main.get();
         }
